Building a transmitTIROperationTerminations request takes a no-argument construction followed by three separate setter calls. It is easy to leave a required value unset that way. Callers want to create a complete request in one step, with the values in the same order as the operation's parameters.

The class wraps the request for transmitTIROperationTerminations. Its three fields, transmissionTime, transmissionId and tirOperationTerminations, are all marked required, and propOrder fixes their order. The only way to build one now is the implicit no-argument constructor plus three setters. The factory method in the program uses exactly that: it returns new TransmitTIROperationTerminations() and leaves the filling to the caller. A caller who forgets one setter still gets an object, and the missing required element shows up only later when it goes on the wire.

I want to add a constructor that takes all three values in the parameter order the class comment already promises. Adding it makes Java drop the implicit no-argument constructor. JAXB needs that constructor to unmarshal, and the factory calls it, so I declare it explicitly with an empty body. I prefer a plain constructor to a fluent builder or chained setters. A builder would be a second type for three fields. Setters returning this would change the signatures of existing methods that other code may call.

The new constructor only assigns. It performs no checks, so passing null gives the same state as not calling a setter today, which matches the setters' behaviour. It stores transmissionId as given. The collapsing described in the field comment still happens only when reading. So new TransmitTIROperationTerminations(t, "x  1", ops) holds "x  1" in memory, and after a marshal and unmarshal round trip getTransmissionId returns "x 1", the same as when the setter is used. For a time t and a terminations object ops, the constructor leaves getTransmissionTime returning t and getTIROperationTerminations returning ops. Under the present code that takes three statements. The class comment that talks about field order gets a sentence on the constructors, so it stays accurate.

A test should check that each getter returns what the constructor received, and that nulls pass through unchanged. It should also check that the no-argument constructor still yields all-null fields. Unmarshalling a sample request should still work, which confirms JAXB can still instantiate the class.

@@ -40,6 +40,8 @@
 	
 	// This is the request wrapper for transmitTIROperationTerminations. Its three fields match
 	// that method's parameters in name and order, and propOrder fixes that order on the wire.
+	// The three-argument constructor takes them in the same order. The no-argument one is kept
+	// for binding and for the factory.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar transmissionTime;
@@ -56,6 +58,25 @@
 	// do not affect the XML. The element is in the model namespace.
 	@XmlElement(name = "TIROperationTerminations", namespace = "http://rts.dorrotec.org/model/termination-1", required = true)
 	protected TIROperationTerminationsType tirOperationTerminations;
+	
+	/**
+	 * Creates an empty request, as needed for binding and by the factory
+	 */
+	public TransmitTIROperationTerminations() {
+	}
+	
+	/**
+	 * Creates a request with all three values set, in the order of the operation's parameters
+	 *
+	 * @param transmissionTime         the transmission time
+	 * @param transmissionId           the transmission id, stored as given
+	 * @param tirOperationTerminations the terminations to transmit
+	 */
+	public TransmitTIROperationTerminations( XMLGregorianCalendar transmissionTime, String transmissionId, TIROperationTerminationsType tirOperationTerminations ) {
+		this.transmissionTime = transmissionTime;
+		this.transmissionId = transmissionId;
+		this.tirOperationTerminations = tirOperationTerminations;
+	}
 	
 	/**
 	 * Gets the value of the transmissionTime property
